The loading dialog never closes by itself. If a request never answers and the caller never dismisses it, the full-screen overlay stays up indefinitely. `LOAD_TIMEOUT` is declared but nothing uses it. Callers should be able to opt in to an automatic close after that timeout, reported as forced. Existing behaviour must remain the default.

Today `show` only records `showStartTime`, starts the GIF, sets the text and calls `super.show`. The only thing that can ever post to `handler` is `dismissDelayed`, through message 0. `LOAD_TIMEOUT` is defined as 3000 but read nowhere. If a caller forgets to dismiss, or its callback never fires, the dialog covers the screen with no end. In navigable mode this is worse, because every touch is swallowed and back is ignored.

I want an opt-in switch that makes `show` schedule a second message, 1, for `LOAD_TIMEOUT` milliseconds later. The handler can answer message 1 by calling `dismissDelayed(true)` rather than reaching into `dismiss` directly. That reuses the existing path: `forceDismiss` is still set only by `dismissDelayed`, so the comment on that field stays true. The listener learns the close was forced. The `isShowing` check already in `dismissDelayed` also covers a dialog that is no longer on screen. Because 3000 exceeds `MIN_SHOW_TIME` of 800, the call always takes the immediate branch. A timer per instance via a `Runnable` would also work, but the handler already keys its work by message number, so a second case fits the existing style.

The switch defaults to false, so `BaseActivity` and `BaseFragment`, which build the dialog and later call `dismiss` themselves, behave exactly as now. Calling `show` again first removes any pending message 1 so timeouts do not stack. A normal `dismiss` already calls `removeCallbacksAndMessages(null)`, so a caller that closes the dialog in time also cancels the timeout. The handler comment needs a sentence for the new message.

For example, with auto dismissal on, suppose `show` runs at t = 0 and nobody dismisses. At 3000 ms message 1 runs `dismissDelayed(true)`, the elapsed 3000 is greater than 800, and the dialog closes with `onDismiss(true)`. Today it would still be showing. If instead the caller dismisses at 1200 ms, the pending message 1 is cleared and nothing fires later. A test should pin down that the dialog closes with the forced flag after the timeout, that an early dismiss cancels it, and that with the switch off nothing is scheduled.

@@ -73,8 +73,14 @@
     private static LoadDialog instance;
 
     /**
+     * When true, show also schedules message 1 so the dialog closes itself after LOAD_TIMEOUT.
+     */
+    private boolean autoDismiss = false;
+
+    /**
      * Message 0 is posted by dismissDelayed and runs dismiss once the minimum show time has
-     * passed.
+     * passed. Message 1 is posted by show when auto dismissal is on and closes the dialog as
+     * forced through dismissDelayed once LOAD_TIMEOUT has passed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -82,6 +88,9 @@
             switch (msg.what) {
                 case 0:
                     dismiss();
+                    break;
+                case 1:
+                    dismissDelayed(true);
                     break;
             }
             return false;
@@ -165,9 +174,17 @@
         makeFullScreen();
     }
 
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     @Override
     public void show() {
         showStartTime = System.currentTimeMillis();
+        handler.removeMessages(1);
+        if (autoDismiss) {
+            handler.sendEmptyMessageDelayed(1, LOAD_TIMEOUT);
+        }
         if (gifDrawable != null) {
             gifDrawable.start();
         }
